When a share fails, the SDK error text holds both a numeric code and a readable description of what went wrong, but the share helpers can only pull out the number. A screen that wants to tell the user the actual cause has nothing to show for codes it does not recognise. Make the description available by itself, empty when there is none, and leave code parsing as it is.

The sample in the comment on parseErrorCode shows what the share SDK hands back: a general sentence, then 错误码：2002, then 错误信息：text 不能为空。 The helper returns an int, with -1 when nothing can be parsed, so the last part, the one that names the cause, never reaches a caller. The menu dialog already passes its error text through parseErrorCode, which means that for a code it has no wording for, it would have to cut up the string itself. The knowledge of this text format belongs here, next to the code parser.

I add a separate static method, parseErrorMessage, that takes the same string and returns the description. Widening parseErrorCode to return both values would break the caller that stores its result in an int, and a small result class is more than two independent strings of text need. Parsing the whole thing as JSON is tempting given the braces in the sample, but the text may well arrive as a plain exception message, so searching for the marker is the safer choice and matches how the code is described as being read.

The method looks for 错误信息： including its full-width colon and takes what follows, up to the first line break. Stopping at the line break matters because the SDK probably appends further lines, such as a help pointer, and those are not the description. The documented sample also closes with a quote and a brace right after the sentence, so I strip that pair when it ends the text. Trimming happens after the cut at the line break, not before; otherwise an empty description followed by another line would wrongly return that other line.

For the documented sample, today's only result is the number 2002. The new method gives "text 不能为空。" for the same input, without the closing quote and brace. For a text that ends in 错误信息： followed by a line break and some other line, it gives an empty string. A text with a description but no 错误码： still yields its description, since the two parts are looked up independently. I return an empty string and not null when the marker is missing, so a caller can test it with TextUtils.isEmpty and fall back to its own wording. A null argument is not accepted: the method calls indexOf on it directly, so a caller with no message has to check first.

Nothing changes for existing callers, because parseErrorCode keeps its signature and body; showing the description in the dialog is a separate step. The overview comment at the top describes only the numeric code, so it gains a mention of the new reader. A test should pin the documented sample, a description followed by a second line, an empty description followed by a second line, a text without the marker, and a plain message without the surrounding braces.

@@ -5,7 +5,7 @@
  * the share SDK. For in-app chats, a bean from buildShareBean goes to shareEppBean. Menu entries
  * from buildPlatforms go to shareToPlatform, which picks a mini-program card, a work-chat link or
  * a web card from the entry's platform type. parseErrorCode and isNumeric read the numeric code
- * out of share SDK error text.
+ * out of share SDK error text, and parseErrorMessage reads the description from the same text.
  */
 package unnamed;
 
@@ -73,6 +73,38 @@
         {
             return false;
         }
+    }
+
+    /**
+     * 从分享错误信息中解析错误描述
+     *
+     * @param t 格式与 parseErrorCode 的参数相同
+     * @return 错误描述，无法解析时返回空字符串
+     */
+    public static String parseErrorMessage(String t)
+    {
+        String mark = "错误信息：";
+        int start = t.indexOf(mark);
+        if (start < 0)
+        {
+            return "";
+        }
+        String sub = t.substring(start + mark.length());
+        // Only the rest of the marker's own line is the description. The cut comes before trim, so
+        // an empty description does not pick up the following line.
+        int lineEnd = sub.indexOf('\n');
+        if (lineEnd >= 0)
+        {
+            sub = sub.substring(0, lineEnd);
+        }
+        sub = sub.trim();
+        // The text may come wrapped as {"message":"..."}; drop the closing quote and brace.
+        if (sub.endsWith("\"}"))
+        {
+            sub = sub.substring(0, sub.length() - 2).trim();
+        }
+
+        return sub;
     }
 
     /**
